The widget tests repeat the same steps by hand in several places. The "--" marker that stands in for a stale time is built and pushed twice in one test. The manager is looked up again at each use. Every broadcast is followed by its own TestSupport.idle(). Views inside a widget are fetched through the shadow in three slightly different ways. This makes the tests longer than their intent and lets one copy drift from another. The tests should read as the steps they check, with the same assertions as today and no loosened checks.

Today each test reaches into the widget machinery directly. The text helper casts the result of mWidgets.getViewFor(widget).findViewById(view) to TextView. The first test repeats the same chain to get the ImageView for the last minute digit. The tap test repeats it again to find rl_rvtb_container. So there are three spellings of "the view with this id in what this widget shows now", and only one of them has a name.

The minute-tick test has the worst repetition. It builds a RemoteViews for rv_time_blue, sets tv_rvtb_time to "--", and pushes it with AppWidgetManager.getInstance(mApp).updateAppWidget(blue, stale). After service.destroy() it looks the manager up a second time and pushes the same stale object again. The intent is "mark the widget stale", and it takes three lines plus a comment the first time and a bare manager call the second. A reader has to notice that the second call reuses the object built earlier. The manager itself is looked up in the field initialiser and twice more in this test, although it never changes during a test.

Broadcasts follow one fixed shape as well. mApp.sendBroadcast(...) is always followed right away by TestSupport.idle(), because the receivers only run once the looper drains. This happens twice in the tick test and once in the tap test. If a future test forgets the idle call, it reads the widget before the redraw and fails in a confusing way. The pairing is part of how these tests talk to the app, so it should be one step.

I plan four small pieces. The first is a field mManager holding AppWidgetManager.getInstance(mApp), with mWidgets derived from it via shadowOf(mManager). The second is a generic view(widget, id) returning T extends View, so the ImageView assignment and the performClick call both use it with no cast in the test body. The third is markStale(widget), which builds a fresh "--" RemoteViews on rv_time_blue and pushes it through mManager. The fourth is broadcast(intent), which sends and then idles. text is rebuilt on top of view with an explicit TextView type witness. Without the witness, T would be inferred as View, and getText would not compile on the result.

I considered keeping a shared stale RemoteViews as a field instead of a method. But it is tied to one layout and one widget id passed at the call. A method that takes the widget id says exactly what happens at each call site. Building a fresh RemoteViews each time is equivalent for the check, because the marker is identical and updateAppWidget replaces the whole view for that id anyway. I also considered folding idle into text(). That would hide when the app runs, and the tick test relies on the order: tick, idle, read. Keeping broadcast separate preserves that order visibly.

The behaviour of each check stays the same. text still throws NullPointerException when the id is missing, because findViewById returns null and getText is called on it. It still throws ClassCastException when the id is not a TextView, because the compiler inserts the cast at the generic call with the TextView witness. So the comment on text remains true. In the tick test the count of broadcast intents with a component still comes from shadowOf(mApp).getBroadcastIntents(). The helper sends through mApp.sendBroadcast, exactly as before, so the ACTION_TIME_TICK intents are still excluded by the component filter. The expected 2 is unchanged.

Take the tick test at 12:37 as an example. Under the present lines the widget is set to "--", the service is created, a tick is sent and idled, and text(blue, R.id.tv_rvtb_time) reads "12:37", which assertNow accepts. After destroy, "--" is pushed again, a tick is sent and idled, and the read is "--". Under the new lines markStale(blue) and broadcast(...) do the same steps in the same order, so the reads are again "12:37" and then "--". In the first test, for the same minute, view(blue, R.id.iv_rvtb_m1) gives the same ImageView as before, and the expected resource is still ic_digital_num0 + 7.

In the tap test, the type is set to 600, the dark widget's ACTION_UPDATE broadcast is sent and idled, and the container is clicked. getNextStartedActivity still yields key_clock_type 600. The only difference is that the send-and-idle pair and the view lookup each become one call. The explicit intent with RemoteViewTimeDark.class as component is passed through unchanged.

The fancy-day test does not send broadcasts itself or look up widget views beyond text, so it stays as it is. The ShadowWidgets class keeps its own updateAppWidget overload untouched. markStale calls the per-id overload on the real manager, which ShadowWidgets inherits unchanged from ShadowAppWidgetManager. RemoteViews, AppWidgetManager and View are already imported, so no import changes are needed.

markStale only makes sense for the blue time layout, and its comment says so. If a later test wants a stale dark widget, it will need its own layout id rather than reusing this helper silently. The new helpers are private, so nothing outside the test class depends on them. The test names and assertions stay exactly as they are.

@@ -71,11 +71,13 @@
     }
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** The real manager, through which the tests overwrite a placed widget as the app would. */
+    private final AppWidgetManager mManager = AppWidgetManager.getInstance(mApp);
     /**
      * createWidget and getViewFor on this shadow are how the tests place widgets and read what
      * each one currently shows.
      */
-    private final ShadowAppWidgetManager mWidgets = shadowOf(AppWidgetManager.getInstance(mApp));
+    private final ShadowAppWidgetManager mWidgets = shadowOf(mManager);
 
     /**
      * Runs both before and after each test, so each test starts from the state TestSupport.reset
@@ -92,7 +94,28 @@
      * if that id is not a TextView.
      */
     private String text(int widget, int view) {
-        return ((TextView) mWidgets.getViewFor(widget).findViewById(view)).getText().toString();
+        return this.<TextView>view(widget, view).getText().toString();
+    }
+
+    /** The view with the given id in what the widget currently shows, or null if it has none. */
+    private <T extends View> T view(int widget, int id) {
+        return mWidgets.getViewFor(widget).findViewById(id);
+    }
+
+    /**
+     * Overwrites the time on a placed blue time widget with the marker "--", so that only a
+     * later redraw can bring the time back.
+     */
+    private void markStale(int widget) {
+        RemoteViews stale = new RemoteViews(mApp.getPackageName(), R.layout.rv_time_blue);
+        stale.setTextViewText(R.id.tv_rvtb_time, "--");
+        mManager.updateAppWidget(widget, stale);
+    }
+
+    /** Sends the broadcast and runs everything it queued before the test reads the widgets. */
+    private void broadcast(Intent intent) {
+        mApp.sendBroadcast(intent);
+        TestSupport.idle();
     }
 
     /** The time now, or a minute earlier if the clock just turned. */
@@ -119,7 +142,7 @@
         String time = text(blue, R.id.tv_rvtb_time);
         assertNow(time);
         assertEquals(lunarDay, text(blue, R.id.tv_rvtb_lunar));
-        ImageView m1 = mWidgets.getViewFor(blue).findViewById(R.id.iv_rvtb_m1);
+        ImageView m1 = view(blue, R.id.iv_rvtb_m1);
         // The digit images must be consecutive resource ids from ic_digital_num0. charAt(4) of
         // "HH:mm" is the last minute digit, so for 12:37 the image must come from ic_digital_num0
         // + 7.
@@ -129,27 +152,21 @@
     @Test
     public void minuteTickReachingMainServiceRedrawsTimeWidgets() {
         int blue = mWidgets.createWidget(RemoteViewTimeBlue.class, R.layout.rv_time_blue);
-        // Overwrites the placed widget with the marker "--", so that only a later redraw can bring
-        // the time back.
-        RemoteViews stale = new RemoteViews(mApp.getPackageName(), R.layout.rv_time_blue);
-        stale.setTextViewText(R.id.tv_rvtb_time, "--");
-        AppWidgetManager.getInstance(mApp).updateAppWidget(blue, stale);
+        markStale(blue);
 
         var service = Robolectric.buildService(MainService.class).create();
         // The tick below is expected to reach the widget only through the running service, as the
         // step after destroy checks.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestSupport.idle();
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertNow(text(blue, R.id.tv_rvtb_time));
         // Only intents with a component set are counted, so the ACTION_TIME_TICK sent above, which
         // has none, is left out.
         assertEquals(2, shadowOf(mApp).getBroadcastIntents().stream().filter(i -> i.getComponent() != null).count()); // both time widgets
 
         service.destroy(); // no more forwarding
-        AppWidgetManager.getInstance(mApp).updateAppWidget(blue, stale);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestSupport.idle();
+        markStale(blue);
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
         // With the service gone, the same tick must leave the marker in place.
         assertEquals("--", text(blue, R.id.tv_rvtb_time));
     }
@@ -204,9 +221,8 @@
         // the provider's own ACTION_UPDATE broadcast redraws the widget.
         int dark = mWidgets.createWidget(RemoteViewTimeDark.class, R.layout.rv_time_dark);
         SPManager.INSTANCE.setClockType(600);
-        mApp.sendBroadcast(new Intent(mApp, RemoteViewTimeDark.class).setAction(RemoteViewTimeDark.ACTION_UPDATE));
-        TestSupport.idle();
-        mWidgets.getViewFor(dark).findViewById(R.id.rl_rvtb_container).performClick();
+        broadcast(new Intent(mApp, RemoteViewTimeDark.class).setAction(RemoteViewTimeDark.ACTION_UPDATE));
+        view(dark, R.id.rl_rvtb_container).performClick();
         // The tap must open the face saved at the last redraw (600), not the type in effect when
         // the widget was placed.
         assertEquals(600, shadowOf(mApp).getNextStartedActivity().getIntExtra("key_clock_type", 0));
